The halaps structures that spawn in the end_midlands always face the same way. Every one is placed unrotated with its corner at (x - 1, z - 1). The End trees from the same procedure already appear both unrotated and turned 180°. The halaps should get the same variety, so that repeated halaps do not all look identical. Their chance of spawning and the way the three templates are chosen should stay the same.

Today the halaps branch runs only after its 0.0065 roll and the 25-block air check above the column succeed. It then picks halaps1, halaps2 or halaps3 with two nested 0.33 rolls. Each of the three placements uses the same settings: the corner sits at BlockPos(x + -1, y + 0, z + -1), the rotation is Rotation.NONE and the mirror is Mirror.NONE. Nothing random touches the orientation, so every halaps in the biome faces the same way. The comment above the halaps1 placement states this outright: "with no rotation or mirroring".

The tree branch further down already shows how this procedure varies orientation. It places the same template either unrotated at a negative corner offset or with CLOCKWISE_180 at the mirrored positive offset, because a 180° turn about the placement corner makes the template extend toward −x and −z. I want the same pattern for halaps. The tree branch spends a separate roll on each orientation of each template, and that also changes the odds of the later trees. I won't copy that here. I'll make one 0.5 roll before the template choice, storing the rotation and a matching corner offset of −1 or +1 in two locals. All three placements then read those locals. The orientation roll is independent of the two 0.33 rolls that follow it, so the 33%, about 22.1% and about 44.9% split among the templates is unchanged. The roll happens inside the branch, after the column check, so the odds of every other branch are also unchanged. The offset is a double because x and z are doubles and the placements already build BlockPos from doubles.

Take x = 10, z = 20 on the halaps path. Today the template corner is always (9, y, 19) with Rotation.NONE. Afterwards, when the new roll is at most 0.5, the corner is (11, y, 21) with Rotation.CLOCKWISE_180. Otherwise it stays (9, y, 19) with Rotation.NONE, exactly as now. The −1 offset probably means the halaps templates are three blocks wide and centred on the column. If so, the turned placement covers the same x 9 to 11 and z 19 to 21 as the unrotated one, and the structure stays over the grass column that passed the air check. That still has to be confirmed against the template sizes. If a template is wider, the turned copy shifts the same way the trees' copies do.

Edge cases: when the world is not a ServerLevel, or m_74341_ returns null, the new roll is still drawn but nothing is placed, as before. The y coordinate and the mirror setting are untouched. The comment on the halaps1 placement has to be corrected to name both orientations and corners. A short comment at the new locals should explain the sign flip. The block placement flag 3, the f_46441_ random source and m_74392_(false) stay as they are.

A test would stub Math.random or run many placements on a ServerLevel in the end_midlands. It should check that roughly half of the halaps come out turned, that turned ones use the (x + 1, z + 1) corner and unturned ones the (x - 1, z - 1) corner, and that the split among halaps1, halaps2 and halaps3 matches the old proportions.

@@ -93,6 +93,11 @@
 										&& (world.m_46859_(new BlockPos(x, y + 1, z)))) {
 									// The three halaps templates split this branch as 33%, 0.67 ×
 									// 0.33 ≈ 22.1% and 0.67 × 0.67 ≈ 44.9%.
+									// Half of the halaps are turned 180°, independently of which
+									// template is chosen; as with the trees below, the turned
+									// placement flips the corner offset from -1 to +1.
+									Rotation _halapsRotation = 0.5 >= Math.random() ? Rotation.CLOCKWISE_180 : Rotation.NONE;
+									double _halapsOffset = _halapsRotation == Rotation.CLOCKWISE_180 ? 1 : -1;
 									if (0.33 >= Math.random()) {
 										// Template loading needs a ServerLevel; on any other
 										// LevelAccessor this branch silently places nothing.
@@ -103,12 +108,13 @@
 											// null guard then skips placement without error.
 											if (template != null) {
 												// The template is placed with its corner at (x - 1,
-												// y, z - 1), with no rotation or mirroring and with
-												// the level's f_46441_ passed as the random source.
+												// y, z - 1) unrotated or at (x + 1, y, z + 1) turned
+												// 180°, with no mirroring and with the level's
+												// f_46441_ passed as the random source.
 												template.m_74536_(_serverworld,
-														new BlockPos(x + -1, y + 0, z + -1),
-														new BlockPos(x + -1, y + 0, z + -1),
-														new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE)
+														new BlockPos(x + _halapsOffset, y + 0, z + _halapsOffset),
+														new BlockPos(x + _halapsOffset, y + 0, z + _halapsOffset),
+														new StructurePlaceSettings().m_74379_(_halapsRotation).m_74377_(Mirror.NONE)
 																.m_74392_(false),
 														_serverworld.f_46441_, 3);
 											}
@@ -121,9 +127,9 @@
 														.m_74341_(new ResourceLocation("plus_the_end", "halaps2"));
 												if (template != null) {
 													template.m_74536_(_serverworld,
-															new BlockPos(x + -1, y + 0, z + -1),
-															new BlockPos(x + -1, y + 0, z + -1),
-															new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE)
+															new BlockPos(x + _halapsOffset, y + 0, z + _halapsOffset),
+															new BlockPos(x + _halapsOffset, y + 0, z + _halapsOffset),
+															new StructurePlaceSettings().m_74379_(_halapsRotation).m_74377_(Mirror.NONE)
 																	.m_74392_(false),
 															_serverworld.f_46441_, 3);
 												}
@@ -136,9 +142,9 @@
 														.m_74341_(new ResourceLocation("plus_the_end", "halaps3"));
 												if (template != null) {
 													template.m_74536_(_serverworld,
-															new BlockPos(x + -1, y + 0, z + -1),
-															new BlockPos(x + -1, y + 0, z + -1),
-															new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE)
+															new BlockPos(x + _halapsOffset, y + 0, z + _halapsOffset),
+															new BlockPos(x + _halapsOffset, y + 0, z + _halapsOffset),
+															new StructurePlaceSettings().m_74379_(_halapsRotation).m_74377_(Mirror.NONE)
 																	.m_74392_(false),
 															_serverworld.f_46441_, 3);
 												}
